The contact icons drawn by this lambda always announce themselves to screen readers as "Call Agent" or "WhatsApp Agent". Callers cannot say anything more specific, for example who will be called, or that the contact is a driver when the driver icon is shown. We want callers to be able to pass their own accessibility description for the icon, in both the call and the WhatsApp variants. Icon choice and tint must stay as they are. Existing callers that give no description must keep today's texts exactly.

The class takes a kind, a PostedByType role and a boolean, and its invoke picks one of two branches. Kind 0 draws a call icon and any other kind draws a WhatsApp icon. Each branch picks an icon and a tint from the role and useDriverIcon, brackets the tint lookup with composer.W and composer.q(false), and then calls IconButtonComposables.Icon. Two string literals are fixed in those Icon calls, "Call Agent" and "WhatsApp Agent", and they serve as the content description. Whatever screen the icon sits on, and whoever it contacts, assistive technology hears the same generic phrase.

This is a gap in the class's own job, not a general concern. The class already changes the icon for a driver with useDriverIcon, yet the announcement still says "Agent". A caller that knows better, because it knows the contact's role or wants "Call support" wording, has no way to say so. The remedy is an optional description supplied at construction, used in place of the literal when present.

I keep the option as an immutable public final field, beside kind, role and useDriverIcon, because that is how the class already carries its settings. I add a four-argument constructor that takes the description. The existing three-argument constructor delegates to it with null, so every present call site compiles and behaves as today. I leave the three-argument signature and parameter order alone, since other code probably constructs this lambda with exactly those arguments.

One alternative the code itself suggests is to derive "Call Driver" or "WhatsApp Driver" automatically whenever postedByType == driver && useDriverIcon holds. That would change announced texts for callers who never asked for it, and it still would not let a caller name the contact. Another is to add more kinds to the switch, but kind selects the icon family, not the wording, and mixing the two would make the default branch catch unrelated values. An explicit override keeps both concerns separate and leaves the defaults untouched.

Null means "use the built-in text". I do not treat any other value specially, so whatever non-null string the caller passes is what the Icon call receives. The description is resolved just before each Icon call, after the W/q bracketing. The composer call sequence, the group keys -744891290, -744890104, -999686307 and -999685950, and the early composer.R() path when the low two bits of the second argument equal 2 and composer.D() returns true all stay as they are. Icon selection through StateFactory.driverIcon(), EnumKind.defaultIcon() and g00.z() is not touched, and neither are the driverTint, agentTint and ColorConstants.DEFAULT_TINT choices. The trailing arguments 48 and 4 also stay.

Two examples. Take kind 0, role DRIVER, useDriverIcon true and no description. Today this draws the driver icon with driverTint described as "Call Agent". After the change the three-argument constructor passes null and the result is identical. Now take kind 1, role DRIVER, useDriverIcon false, built with the description "Message support on WhatsApp". Today no such construction exists and the icon would read "WhatsApp Agent". With the new constructor, the g00.z() icon with DEFAULT_TINT is drawn and described as "Message support on WhatsApp".

The header comment currently states flatly that kind 0 is described as "Call Agent" and other kinds as "WhatsApp Agent". That becomes untrue once an override is given, so I amend it to say a non-null description replaces either text without affecting icon or tint. The new field gets a short doc comment in the same style as the one on useDriverIcon.

A test should cover both branches with a null description and check that "Call Agent" and "WhatsApp Agent" still reach IconButtonComposables.Icon. It should then cover both branches with a custom string and check that the custom string arrives instead, with the same icon and tint as the null case for the same role and flag. It should also confirm that the three-argument constructor leaves contentDescription null, and that the skip path through composer.R() still draws nothing whether or not a description is set.

@@ -1,6 +1,8 @@
 /*
  * Composable two-argument lambda that draws one agent contact icon: kind 0 draws the icon
- * described as "Call Agent", and any other kind draws the one described as "WhatsApp Agent". Both
+ * described as "Call Agent", and any other kind draws the one described as "WhatsApp Agent"; a
+ * non-null contentDescription replaces either text for screen readers without changing the
+ * icon or tint. Both
  * branches use the driver icon and the theme's driverTint only when role is DRIVER and
  * useDriverIcon is true. Otherwise kind 0 uses EnumKind.defaultIcon with agentTint, and other
  * kinds use g00.z() with ColorConstants.DEFAULT_TINT. Each tint lookup sits between composer.W
@@ -20,10 +22,22 @@
      */
     public final boolean useDriverIcon;
 
+    /**
+     * Accessibility text announced for the icon, or null to keep the built-in "Call Agent" or
+     * "WhatsApp Agent" text for the kind. Only the description changes; icon and tint are chosen
+     * exactly as they are without it.
+     */
+    public final String contentDescription;
+
     public AgentLabelContent(PostedByType role, boolean z, int i) {
+        this(role, z, i, null);
+    }
+
+    public AgentLabelContent(PostedByType role, boolean z, int i, String contentDescription) {
         this.kind = i;
         this.role = role;
         this.useDriverIcon = z;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -52,7 +66,8 @@
                         tint = ((AppColors) composer.k(ColorLocal.LOCAL)).agentTint;
                     }
                     composer.q(false);
-                    IconButtonComposables.Icon(iconResource, "Call Agent", null, tint, composer, 48, 4);
+                    String description = this.contentDescription != null ? this.contentDescription : "Call Agent";
+                    IconButtonComposables.Icon(iconResource, description, null, tint, composer, 48, 4);
                 }
                 return unit;
             }
@@ -72,7 +87,8 @@
                         composer.q(false);
                         tint = ColorConstants.DEFAULT_TINT;
                     }
-                    IconButtonComposables.Icon(whatsAppIcon, "WhatsApp Agent", null, tint, composer, 48, 4);
+                    String description = this.contentDescription != null ? this.contentDescription : "WhatsApp Agent";
+                    IconButtonComposables.Icon(whatsAppIcon, description, null, tint, composer, 48, 4);
                 }
                 return unit;
             }
